The theme picker page in the wizard handles failures badly. If queuing the download or saving the chosen theme throws, the host never hears back, although picking a theme is optional. A click on an item that matches no loaded theme silently drops the current choice or crashes. An empty or skipped load leaves no trace.

The wizard should continue when a theme cannot be applied, with the log naming the failed step, and "Theme set" should appear only after success. Unmatched clicks should leave the choice alone, and an empty reload should keep the earlier themes. Skipped loads should log their reason, and a host that is not a WizardListener should get a clear error.

I start with onConfirm, because that is where a failure costs the user most. When a theme is picked it logs "Theme set", calls ThemeDownloadWorker.enqueue, then ThemePrefs.saveTheme, and only after that calls listener.onResult(true). Nothing catches anything. If either call throws, onResult is never reached and the exception leaves through the confirm handler, which probably takes the whole wizard down.

That is out of proportion to what the page does. With no theme picked, the same method logs "Theme NOT Set" and still reports success, so the page already accepts that a user finishes without a theme. A theme that fails to apply should end the same way: no theme set, wizard continues. The log is also misleading today, since "Theme set" is written before either call has run and so appears even when nothing was set.

The first design question is whether the two calls should fail independently. I could wrap each one separately, so that a failed enqueue still lets the preference be saved. I decide against it: that would store a theme as the user's choice when nobody has been asked to download it, and I would have to check how the call screen copes with that. Today an exception from enqueue also prevents the save, so stopping at the first failure keeps that property.

For the same reason I keep the order, download first and preference second. If the save fails after the enqueue, the leftover is a queued download for a theme that is not the preference, which is probably just some wasted traffic. The reverse order would leave the worse leftover. One try block with a local string holding the current step is enough to say which half failed, and the log then reads, for instance, "Theme not applied, failed to save preference for theme 7" followed by the stack trace.

I catch RuntimeException and nothing wider. Neither call can declare a checked exception, because the present code calls them without handling one, and an Error such as running out of memory should not be swallowed for an optional page. listener.onResult(true) stays outside the try, so a fault in the host's own handling of the result still surfaces and is not mislabelled as a theme problem. I also switch from getActivity() to requireActivity() inside the try: on a detached page that gives an IllegalStateException saying so, where passing null onwards would most likely fail somewhere less obvious.

I consider reporting onResult(false) on failure. What the host does with false would have to be checked, and it might hold the user on the page for something that is not required. Staying with true matches the path without a theme. The cost is that the user gets no message on screen; that would need a new string resource and is a separate decision. The selection itself is left in place, so confirming again from this page retries both steps.

The second weakness is in onClick. The adapter position can be -1 when the holder is no longer bound, for example when a click lands while the list is being rebound. The present code sends that case down the branch for a different item. By the time the check on -1 is reached, selectedTheme has been set to null, and the check only prevents a new selection. So a click that means nothing destroys a choice the user has made.

A concrete case: three themes are loaded and the one at index 1 is picked. A click arrives with position -1. Under the present lines, position == selectedPosition is not satisfied, the selection is cleared, and the if(position != -1) block is skipped. selectedTheme is null, so a following confirm logs "Theme NOT Set" and the pick is lost without a word. Under the new lines the theme lookup returns null, the log says "Theme click ignored: no theme at position -1, selection stays at 1", the method returns, and confirm applies the theme that was picked.

The other bad input is a position beyond the list. The present code calls themes.get(position) with only -1 excluded, so a position of 2 against an empty list throws IndexOutOfBoundsException. That is reachable through loadThemes: it assigns the result of getThemesByPopularity to themes before looking at the size, but only replaces the adapter when the size is above zero. An empty result after an earlier successful load would leave old items attached to the list while clicks are resolved against an empty one.

I want to close that at both ends. In loadThemes the result goes into a local first, and themes is replaced only together with the adapter, so the list that clicks are resolved against always belongs to the adapter that was last set. In onClick a small lookup checks the range as well, because the list from the theme manager could be a live one that shrinks later; I would have to check that, but the range test costs nothing. With those in place the branch for a newly picked item no longer needs its own test on -1 and loses a level of nesting. One small consequence is that themes stays null, not empty, if the very first load finds nothing, and the lookup accounts for that.

The silent exits are the third part. The guard at the top of loadThemes folds four conditions into one return, so an empty page looks identical whether the fragment was detached, the activity was finishing or the view did not exist yet. I split it so that each cause yields its own reason, keeping the same order of evaluation and the same set of cases that skip. onBack has a similar gap: when the theme manager holds no themes it just does not call loadThemes, and one line in the log now says so. These are plain debug messages through Logger.d, which is what the surrounding code uses.

In onAttach the cast to WizardListener fails with a generic cast message for a wrong host. It tells the developer which two types did not fit, but not that this page is what requires the interface. I keep ClassCastException as the type, so anything that might catch it still does, and only make the text say that the named host must implement WizardListener to host ThemesFragment. A correct host sees no difference, and the wizard adapter that creates the page with new ThemesFragment() is unaffected, since the constructor does not change.

Tests should pin down the outcomes more than the wording. With a worker that throws, onConfirm must call onResult(true) exactly once and must not save the preference. With a preference store that throws, onResult(true) must still arrive once. With both working, the order must be download, save, result. For clicks, a holder at -1 and a holder past the end must leave selectedTheme, selectedPosition and selectedHolder as they were, while a click on another valid item still moves the selection.

For loading, I would cover a second load that returns an empty list after one that returned three themes: themes must still hold the three, and a click at index 2 must select the third. A load before the view exists must return without touching themes. The remaining case worth a test is attaching to a context that is not a WizardListener, expecting ClassCastException with the host's class name in its message.

@@ -2,8 +2,10 @@
  * Wizard page where the user may pick one call theme from a horizontal list. onBack enables
  * continue and, if the theme manager already holds themes, fills the list sorted by popularity.
  * The adapter sends item clicks back to onClick, which toggles the selection and moves the
- * highlight between view holders. onConfirm saves the chosen theme and queues its download when
- * one is picked, and reports success to the host WizardListener either way.
+ * highlight between view holders; a click that matches no loaded theme leaves the selection alone.
+ * onConfirm queues the download of the chosen theme and saves it when one is picked. A theme that
+ * cannot be applied is logged with the step that failed, and because picking a theme is optional,
+ * success is reported to the host WizardListener either way.
  */
 package app.wizard;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,31 @@
     @Override
     public void onConfirm() {
         if(selectedTheme != null) {
+            applySelectedTheme();
+        } else {
+            Logger.d("Theme NOT Set");
+        }
+        // Reported even when the theme could not be applied: the theme is optional, so a failure
+        // there must not keep the user from finishing the wizard.
+        listener.onResult(true);
+    }
+
+    /**
+     * Queues the download of the selected theme and then saves it as the preference. Stops at the
+     * first step that fails, so a theme whose download was not queued is never saved.
+     */
+    private void applySelectedTheme() {
+        String step = "queue download";
+        try {
+            ThemeDownloadWorker.enqueue(requireActivity(), selectedTheme);
+            step = "save preference";
+            ThemePrefs.saveTheme(requireActivity(), selectedTheme);
             Logger.d("Theme set: " + selectedTheme.getId());
-            // The theme is queued for download and saved as the preference before success is
-            // reported.
-            ThemeDownloadWorker.enqueue(getActivity(), selectedTheme);
-            ThemePrefs.saveTheme(getActivity(), selectedTheme);
-
-        } else {
-            Logger.d("Theme NOT Set");
-        }
-        listener.onResult(true);
+        } catch(RuntimeException e) {
+            // The selection is kept, so confirming the page again retries both steps.
+            Logger.d("Theme not applied, failed to " + step + " for theme "
+                    + selectedTheme.getId() + "\n" + Log.getStackTraceString(e));
+        }
     }
 
 
@@ -87,12 +105,19 @@
         // empty.
         if(!themes.isEmpty()) {
             loadThemes();
+        } else {
+            Logger.d("Themes not shown: the theme manager has no themes");
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Names the page that needs the interface, which a plain cast failure does not.
+        if(!(context instanceof WizardListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement WizardListener to host ThemesFragment");
+        }
         this.listener = (WizardListener) context;
     }
 
@@ -102,10 +127,18 @@
         ThemeListAdapter.ThemeViewHolder holder = (ThemeListAdapter.ThemeViewHolder)v.getTag();
 
         int position = holder.getBindingAdapterPosition();
+        LorbeRex theme = themeAt(position);
+        // The holder is not bound to an item (-1) or its item is no longer in the loaded list.
+        // Such a click picks nothing, so it must not cost the user the current selection either.
+        if(theme == null) {
+            Logger.d("Theme click ignored: no theme at position " + position
+                    + ", selection stays at " + selectedPosition);
+            return;
+        }
+
         // A second click on the selected item toggles it: if its theme is the selected one it is
         // deselected and selectedPosition becomes -1, otherwise it is selected again.
-        if(position != -1 && position == selectedPosition) {
-            LorbeRex theme = themes.get(position);
+        if(position == selectedPosition) {
             if(theme == selectedTheme) {
                 holder.themeFrame.setBackgroundResource(R.drawable.theme_default_background_wizard);
                 holder.selectedPlaceholder.setVisibility(View.GONE);
@@ -124,21 +157,27 @@
                 selectedTheme = null;
             }
 
-            // A position of -1 means the holder is not bound to an item, so nothing new is
-            // selected.
-            if(position != -1) {
-                selectedTheme = themes.get(position);
-                Logger.d("Theme clicked: " + selectedTheme.getId());
-
-                holder.themeFrame.setBackgroundResource(R.drawable.theme_selected_background_wizard);
-                holder.selectedPlaceholder.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-
-                // Remembered so the highlight can be removed from this holder when another item is
-                // picked.
-                selectedHolder = holder;
-            }
-        }
+            selectedTheme = theme;
+            Logger.d("Theme clicked: " + selectedTheme.getId());
+
+            holder.themeFrame.setBackgroundResource(R.drawable.theme_selected_background_wizard);
+            holder.selectedPlaceholder.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+
+            // Remembered so the highlight can be removed from this holder when another item is
+            // picked.
+            selectedHolder = holder;
+        }
+    }
+
+    /**
+     * Returns the loaded theme at an adapter position, or null when no loaded theme matches it.
+     */
+    private LorbeRex themeAt(int position) {
+        if(themes == null || position < 0 || position >= themes.size()) {
+            return null;
+        }
+        return themes.get(position);
     }
 
     @SuppressLint("RestrictedApi")
@@ -157,8 +196,17 @@
     public void loadThemes() {
         Activity activity = getActivity();
         // Skips loading when the fragment is detached, the activity is finishing or the view was
-        // not created yet.
-        if (!isAdded() || activity == null || activity.isFinishing() || rootView == null) {
+        // not created yet, and logs which of these it was.
+        String skipReason = null;
+        if (!isAdded() || activity == null) {
+            skipReason = "the page is not attached";
+        } else if (activity.isFinishing()) {
+            skipReason = "the activity is finishing";
+        } else if (rootView == null) {
+            skipReason = "the view is not created yet";
+        }
+        if (skipReason != null) {
+            Logger.d("Themes not loaded: " + skipReason);
             return;
         }
         themesList = rootView.findViewById(R.id.hottest_picks_rv);
@@ -169,13 +217,17 @@
                 false);
         themesList.setLayoutManager(layoutManager);
         // Sorted by popularity; the adapter is set only when the list is not empty.
-        themes = ThemeManager.getInstance().getThemesByPopularity();
-        int nThemes = themes.size();
-
-        if (nThemes > 0) {
+        List<LorbeRex> loadedThemes = ThemeManager.getInstance().getThemesByPopularity();
+
+        if (!loadedThemes.isEmpty()) {
+            // Replaced only together with the adapter, because clicks on its items are looked up
+            // in this list.
+            themes = loadedThemes;
             adapter = new ThemeListAdapter(activity, themes, sourceTag, startOffset,
                     this, ThemeListAdapter.ThemeListMode.PREVIEW_HOTTEST_PICKS);
             themesList.setAdapter(adapter);
+        } else {
+            Logger.d("Themes not loaded: the list sorted by popularity is empty");
         }
     }
 
